While a dispatcher waits for a higher unit, stock behind a unit that is still requesting and empty should stay held back. Today `pollCachedAd` and `fetchMaterials` check that only before handing out, so they can still skip past such a unit. Readers can also see the unit order change mid-walk, and `pollCachedAd` reports the first stocked unit instead of the one that supplied the material. Make every read keep one order and respect the wait throughout, even if it returns less. Position, type name and success status should change only when something is actually found.

The waiting rule is meant to protect order: as long as `waitForLoad` is true and `paused` is false, a unit that is still requesting and holds nothing keeps the units after it from being served. `selectFirstReady` follows this literally. `pollCachedAd` and `fetchMaterials` only use it as an entry check, and once that check passes they walk the list again with no regard for units in flight.

In `pollCachedAd` the entry check is `selectFirstReady`, which returns true at the first unit with stock. The sequence after it filters on `availableCount` and takes the first non-null `peekMaterial`. Suppose the first unit has stock 1 but its `peekMaterial` returns null, the second is requesting with 0, and the third has 3. The check succeeds at the first unit, the sequence drops it, skips the second for being empty, and serves the third. That is exactly the overtaking the wait is there to prevent. With the rule applied during the walk, the answer is null and the status becomes requesting.

`fetchMaterials` has the same hole between its two passes. Take stocks of 2, 0 while requesting, and 4, with a count of 2. The first pass reaches 2 at the first unit and sets `ready`. The second pass asks that unit for 2, but `pollMaterials` takes a deduplicator and may return only 1. The loop then passes the empty unit and asks the third for the remaining 1, so two materials come back, one from behind a unit in flight. Under the new lines the second pass stops at the requesting unit and returns the single material.

Returning fewer than requested is the right outcome there. The existing comment already says the result can hold fewer than count, and the controller passes `count - list.size` when it fetches, so a short list is something it already works with. When a unit blocks before the first pass has found enough, the result stays empty as it is now; I am not turning that into a partial answer.

A second weakness is the order itself. `scheduleRefresh` sorts a copy and assigns it to `units`, while `selectFirstReady` and both passes of `fetchMaterials` re-read `units` at every index. Say the order is A with 0 and B with 2, nothing requesting, and a reader has just looked at A. If a refresh now swaps the list to B, A, index 1 is A again, and `selectFirstReady` returns false although B has stock. Walking one captured list gives B at index 1 and true.

That race needs a reader off the main looper. The choice of `CopyOnWriteArrayList` suggests such readers are expected, but which threads the controller reads from still has to be checked. Capturing the reference costs nothing either way. For the same reason I mark `units`, `waitForLoad` and `paused` as volatile, so a reader on another thread sees a replaced order or a lifted wait promptly.

I considered a lock around sorting and reading instead. Holding it across `pollMaterials` would keep the main looper waiting on loader code, which is a poor trade when the list is already replaced as a whole and never reordered in place. A captured reference is sufficient. The units inside it are still live, so stock and request state are read fresh at each step, which is what I want.

The stop rule goes into one predicate, `isBlocking`, which in turn asks `isWaiting`. It keeps the present evaluation order, with `isRequesting` read before `availableCount`. That matters: if a load finishes between the two reads and brings stock, the unit is seen as stocked and does not block. `scheduleRefresh` makes the same waiting test to choose its evaluation, so it can use `isWaiting` with no change in meaning.

`selectFirstReady` and `pollCachedAd` differ only in what counts as an answer: stock alone for the first, a non-null material for the second. A small inline helper, `serveFirst`, takes that as its argument and does the walk, the recording and the status update. `selectFirstReady` accepts any stocked unit and so keeps its results and status updates. Keeping it as the gate in front of `pollCachedAd` would leave two walks that can disagree, which is the problem itself.

This also fixes what `pollCachedAd` reports. With a first unit of stock 1 whose `peekMaterial` returns null and a second of stock 3 that supplies a material, the present code records position 0 and the first unit's request tag, because `selectFirstReady` did the recording. The controller reads `getSelectedPosition` and `getLastTypeName`, probably for its event data, so it gets the wrong unit. The new code records position 1 and the second unit's tag.

There is one more visible consequence. If every stocked unit returns null and nothing blocks, `pollCachedAd` today still sets the success status and records a unit, then returns null. Afterwards it leaves status, position and type name untouched, the way `selectFirstReady` already treats a walk that finds nothing. Success next to a null answer is misleading, so I accept that difference.

`countAvailable` needs care. It stops at any requesting unit while waiting, even one with stock, after adding that unit's own stock: 2, then 1 while requesting, then 4 give 3. That is stricter than `isBlocking`, and its comment shows it is deliberate. Swapping in the shared predicate would raise the answer to 7 and could change decisions elsewhere. I only replace the waiting test and say in the comment why the rule differs. Its for loop already iterates a single list.

In `fetchMaterials` the first pass keeps its debug message where it is, and reaching the end without a blocking unit still allows polling even when stock is short. The second pass asks `isBlocking` again rather than reusing a boundary from the first, because a unit may have finished or been drained in between. `slotIndex` still receives the number of units and `retryCount` the unit's index, now both taken from the same list. A count of zero still asks at most one stocked unit for zero materials.

Tests should pin the overtaking cases first: the null `peekMaterial` before a requesting empty unit, and the deduplicated fetch that yields one material instead of two. Each should be repeated with waiting off, where the third unit must still be served. Another should check position and type name after `pollCachedAd` falls through to the second unit, and that an empty-handed poll leaves them alone. One should replace `units` from inside a fake loader's `availableCount` and expect every unit to be visited once, and the `countAvailable` example should still give 3.

@@ -34,7 +34,9 @@
     /**
      * While true and not paused, readers stop at the first unit that is still requesting with no
      * stock, so lower-ordered units are not served ahead of it; resetAndRefresh clears it.
-     */
+     * Volatile, because readers may run off the main looper; see isWaiting.
+     */
+    @Volatile
     private var waitForLoad: Boolean = waitForLoad
 
     /**
@@ -45,8 +47,9 @@
 
     /**
      * Set by the timeout; from then on, refreshes and readers stop waiting for units still in
-     * flight.
-     */
+     * flight. Volatile for the same reason as waitForLoad.
+     */
+    @Volatile
     private var paused: Boolean = false
 
     private val reportEnabled: Boolean = reportEnabled
@@ -98,7 +101,11 @@
 
     /**
      * Sorting never reorders this list in place; a sorted copy replaces the whole reference.
-     */
+     * A reader that walks by index must therefore take the reference once and stay on it:
+     * reading this property again mid-walk can yield another order, in which a unit is missed
+     * or visited twice.
+     */
+    @Volatile
     internal var units: CopyOnWriteArrayList<BaseAdLoader> = CopyOnWriteArrayList(initialUnits)
 
     // Runs when the load timeout expires.
@@ -228,7 +235,7 @@
                 val list = ArrayList(this.units)
                 list.sort()
                 this.units = CopyOnWriteArrayList<BaseAdLoader>(list)
-                if (this.waitForLoad && !this.paused) {
+                if (this.isWaiting()) {
                     this.dispatchSequential()
                 } else {
                     this.dispatchState(false)
@@ -260,8 +267,9 @@
     }
 
     private fun recordLastUnit(unit: BaseAdLoader, position: Int) {
-        // Overwritten on each call, so it ends at the last unit with stock that the caller
-        // visited.
+        // Overwritten on each call: an evaluation ends at the last unit with stock that it
+        // visited, while selectFirstReady and pollCachedAd record only the unit that answered
+        // them and leave the former values alone when none did.
         lastTypeName = unit.requestTag
         selectedPosition = position
     }
@@ -406,20 +414,39 @@
         }
     }
 
-    fun selectFirstReady(): Boolean {
-        for (index in 0 until units.size) {
-            val unit = units[index]
-            // The first unit, in order, decides the result: one still loading with no stock blocks
-            // while waiting, and one with stock succeeds. Returns false with no status update if
-            // no unit has stock.
-            if (unit.isRequesting && unit.availableCount == 0 && waitForLoad && !paused) {
+    /**
+     * True while units in flight may still hold back the units ordered after them.
+     */
+    private fun isWaiting(): Boolean = waitForLoad && !paused
+
+    /**
+     * The rule for where a reader that hands out stock has to stop: at a unit that is still
+     * requesting and has nothing yet, as long as waiting is on. A requesting unit that already
+     * has stock does not block.
+     */
+    private fun isBlocking(unit: BaseAdLoader): Boolean {
+        // isRequesting is read before the stock, so a load that ends in between and brings
+        // materials is not mistaken for an empty unit.
+        return unit.isRequesting && unit.availableCount == 0 && isWaiting()
+    }
+
+    /**
+     * Offers the units with stock to serve, in order, until it accepts one or a blocking unit is
+     * reached. The accepted unit is recorded and the status set to success; a blocking unit sets
+     * the status to requesting. Returns false with no status update if the list simply ends.
+     */
+    private inline fun serveFirst(serve: (BaseAdLoader) -> Boolean): Boolean {
+        val order = units
+        for (index in order.indices) {
+            val unit = order[index]
+            if (isBlocking(unit)) {
                 CacheStateRecorder.updateStatus(
                     placement.spaceId,
                     CacheStateRecorder.CacheStatus.CACHE_STATUS_REQUESTING
                 )
                 return false
             }
-            if (unit.availableCount > 0) {
+            if (unit.availableCount > 0 && serve(unit)) {
                 recordLastUnit(unit, index)
                 CacheStateRecorder.updateStatus(
                     placement.spaceId,
@@ -431,26 +458,31 @@
         return false
     }
 
+    fun selectFirstReady(): Boolean {
+        // Stock alone is enough here, so the first unit offered is taken.
+        return serveFirst { true }
+    }
+
     fun pollCachedAd(): BaseMaterial? {
-        if (selectFirstReady()) {
-            // Takes the first unit with stock whose peekMaterial is non-null, skipping units that
-            // return null.
-            return units
-                .asSequence()
-                .filter { it.availableCount > 0 }
-                .mapNotNull { it.peekMaterial() }
-                .firstOrNull()
-        }
-        return null
+        var material: BaseMaterial? = null
+        // A unit whose peekMaterial is null is passed over, but the walk still ends at a blocking
+        // unit behind it. Example while waiting: [1 giving null, 0 requesting, 3] yields null,
+        // and the third unit is left for later.
+        serveFirst { unit ->
+            material = unit.peekMaterial()
+            material != null
+        }
+        return material
     }
 
     fun countAvailable(): Int {
         var total = 0
         for (unit in units) {
             total += unit.availableCount
-            // Example while waiting: counts [2, 1 requesting, 4] give 3, because the requesting
-            // unit's own stock is counted before stopping.
-            if (unit.isRequesting && waitForLoad && !paused) {
+            // Stricter than isBlocking on purpose: while waiting, any unit in flight ends the
+            // count, even one with stock. Example: counts [2, 1 requesting, 4] give 3, because
+            // the requesting unit's own stock is counted before stopping.
+            if (unit.isRequesting && isWaiting()) {
                 break
             }
         }
@@ -464,20 +496,17 @@
         deduplicator: MaterialDeduplicator
     ): List<BaseMaterial> {
         val result = mutableListOf<BaseMaterial>()
-        var readyIndex: Int
-        var ready = false
-        // First pass decides whether to poll at all: true once stock reaches count, or when the
-        // end of the list is reached without a blocking unit, even if stock is short.
+        // Both passes walk this one list, so a re-sort in between cannot change the order.
+        val order = units
+        var blocked = false
+        // First pass decides whether to poll at all: it is blocked only if a blocking unit comes
+        // before stock reaches count. Reaching the end of the list is fine, even if stock is
+        // short.
         run {
             var found = 0
-            var index = 0
-            while (true) {
-                if (index >= units.size) {
-                    ready = true
-                    break
-                }
-                val unit = units[index]
-                if (unit.isRequesting && unit.availableCount == 0 && waitForLoad && !paused) {
+            for (unit in order) {
+                if (isBlocking(unit)) {
+                    blocked = true
                     break
                 }
                 if (unit.availableCount > 0) {
@@ -489,18 +518,21 @@
                         )
                     }
                     if (found >= count) {
-                        ready = true
                         break
                     }
                 }
-                index++
-            }
-        }
-        if (ready) {
-            val size = units.size
-            readyIndex = 0
-            while (readyIndex < size) {
-                val unit = units[readyIndex]
+            }
+        }
+        if (!blocked) {
+            for (index in order.indices) {
+                val unit = order[index]
+                // Asked again here, because a unit can give less than its stock promised and the
+                // walk then goes further than the first pass did. Example while waiting with
+                // count 2: [2 giving 1, 0 requesting, 4] yields 1 material, none from the third
+                // unit.
+                if (isBlocking(unit)) {
+                    break
+                }
                 if (unit.availableCount > 0) {
                     // Asks each unit only for the remainder still needed, so the result normally
                     // holds no more than count, but it can hold fewer.
@@ -509,8 +541,8 @@
                         collector.record(unit, ad)
                         // slotIndex receives the total unit count and retryCount the unit's index,
                         // as written.
-                        ad.slotIndex = size
-                        ad.retryCount = readyIndex
+                        ad.slotIndex = order.size
+                        ad.retryCount = index
                         ad.sourceTag = unit.requestTag
                     }
                     result.addAll(ads)
@@ -518,7 +550,6 @@
                 if (result.size >= count) {
                     break
                 }
-                readyIndex++
             }
         }
         return result
